The duplicate-scan mode entry on the batch-scan settings screen does not tell the user which mode is selected. Unlike the pause entry, it shows no current value. It is also not applied when the screen opens, so the shared scanner settings keep whatever mode they held before, until the user picks one again. The entry should show the chosen mode, both on open and right after a change. Opening the screen should apply the stored mode, as it already does for the enable switch and the pause, so the settings and the screen agree.

When the fragment is built, it replays two stored values through onPreferenceChange: the enable switch and the pause text. The pause replay sets settings.state and writes a summary that shows the parsed number. The scan-mode preference only gets the listener registered. The comment beside that line says so plainly: settings.listeners keeps its previous value until the user picks a mode. The scan-mode branch of onPreferenceChange parses the new string into a HistoryMode, with OFF as the fallback, and stores it in settings.listeners. It never touches the preference's summary.

This leaves two gaps. The user opening the screen cannot see which duplicate-scan mode is active. And after opening, the shared settings object can disagree with what the list preference holds in storage. The other two preferences do not have this split, because they are replayed.

The natural fix follows the pattern the file already uses. In the scan-mode block of onCreatePreferences, after registering the listener, I read the stored value with getValue() and feed it through onPreferenceChange, just as the pause block does with getText(). That sets settings.listeners and, through the same branch, the summary. The ordering constraint noted for the enable replay does not matter here, because the scan-mode branch does not depend on the other two preferences.

getValue() returns null when nothing has been stored and the XML gives no default. The branch casts newValue to String and hands it to EnumResolver.parseEnum. It probably maps null to the fallback, but I would rather not rest on that. So the replay only runs when a stored value exists. Otherwise settings.listeners keeps its previous value until the user picks a mode, which is what happens today in every case. I rewrite the existing comment to say exactly this, since its current wording would become false.

For the summary, I cannot use the preference's current entry inside onPreferenceChange. The framework calls the listener before it persists the new value, so getEntry() would still return the old choice. Instead I look up the entry that belongs to the parsed mode. I call findIndexOfValue with the mode's name and index into getEntries(). The entry values are probably the HistoryMode names, since parseEnum turns them into the enum. Looking up by the parsed mode rather than by the raw string also keeps the fallback honest. A stored string that names no HistoryMode becomes OFF in settings.listeners, and the summary then shows OFF's entry, not a label for a mode that is not in effect. If no entry matches, for example because the values differ in case from the enum names, the summary falls back to the enum name itself. The user still sees something true.

I put the lookup in a small helper method next to onPreferenceChange instead of inlining it. It has a guard that matters. ListPreference can carry a summary provider set in the XML, and setSummary throws while one is set. If a provider is present, it already shows the selected entry, so the helper simply returns. The pause branch calls setSummary directly, which suggests the XML uses plain summaries, but I cannot be sure the list preference does the same. The bounds check on the entries array covers a mismatch between the entries and entryValues arrays.

Take a stored value of "OFF". Today, opening the screen leaves settings.listeners at whatever an earlier session or startup set, and the summary stays as the XML defines it. With the change, settings.listeners becomes HistoryMode.OFF on open, and the summary shows the list entry whose value is "OFF". Now take a stored value that names no HistoryMode. Today nothing happens on open. After the change, parseEnum yields OFF, settings.listeners becomes OFF, and the summary shows OFF's entry.

Picking a mode in the dialog behaves as before for the settings object: settings.listeners takes the parsed mode and the method returns true, so the framework persists the value. The only addition is that the summary now updates at once to the chosen entry. Whether the entry is enabled is still decided solely by the enable branch, based on batch mode and the ML Kit scanner check, and none of that logic changes. The field's documentation already names listeners as one of the fields this fragment writes, so it stays accurate.

There is one behavioural difference a user of the settings object could notice. Opening this screen now writes settings.listeners from storage, where before it never did. That is the point of the request. It mirrors what already happens to settings.active and settings.state on open.

A test should pin down four things. After onCreatePreferences with a stored mode, settings.listeners equals the parsed mode, and the scan-mode summary is that mode's entry. With no stored value, settings.listeners is left untouched. Calling onPreferenceChange with a new mode updates the summary to the new mode's entry, not the old one. A value that names no mode yields OFF in both the settings and the summary.

@@ -70,9 +70,14 @@
                 onPreferenceChange(pausePreference, pausePreference.getText());
             }
             if (scanModePreference != null) {
-                // The scan mode is not replayed, so settings.listeners keeps its previous value
-                // until the user picks a mode.
                 scanModePreference.setOnPreferenceChangeListener(this);
+                // Replays the stored mode so settings.listeners and the summary match the stored
+                // choice on open. With nothing stored yet, settings.listeners keeps its previous
+                // value until the user picks a mode.
+                String storedMode = scanModePreference.getValue();
+                if (storedMode != null) {
+                    onPreferenceChange(scanModePreference, storedMode);
+                }
             }
         }
 
@@ -115,12 +120,34 @@
                         (String) newValue,
                         HistoryMode.OFF);
                 settings.listeners = scanDuplicates;
+                // The new value is not stored yet when this runs, so the summary is looked up
+                // from the parsed mode rather than from the preference's current entry.
+                updateScanModeSummary(scanDuplicates);
             } else {
                 // For an unknown preference, returning false tells the framework not to persist
                 // the new value.
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Shows the list entry that belongs to the given duplicate-scan mode as the summary of the
+         * scan-mode preference. A mode without a matching entry is shown by its enum name.
+         */
+        public void updateScanModeSummary(HistoryMode mode) {
+            if (scanModePreference.getSummaryProvider() != null) {
+                // A summary provider set in the XML already shows the entry, and setSummary
+                // would throw while one is set.
+                return;
+            }
+            CharSequence label = mode.name();
+            int index = scanModePreference.findIndexOfValue(mode.name());
+            CharSequence[] entries = scanModePreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                label = entries[index];
+            }
+            scanModePreference.setSummary(label);
         }
     }
 
